The promoter verification screen lets the commit button send the form at any moment. Someone can tap it with an empty name, phone or id number, or before one of the three id photos has finished uploading. The half-filled form still goes to the server, and the photo that was uploading is silently left out. Picking a new photo for a slot while the previous upload is still running can also let the older result overwrite the newer one. Commit should only become available once all three fields are filled and all three photos are uploaded and settled.

Today `init` looks up the three `EditText`s into locals, wires the three image views to `pickPhoto`, and attaches a click listener to `btn_commit`. That listener reads the trimmed text and the three `mPhotos` slots into an `ApplyStoreBean` and sends it through `SpreadAPI.setAuth`. Nothing checks anything first. The file's own header admits that an upload has to finish before commit for its photo to be included. The screen leaves it to the user to know that, and nothing in the UI shows it.

Take an example. The user fills in all three fields, picks the front and back photos, and both uploads succeed, so `mPhotos[0]` and `mPhotos[1]` hold remote names. Then the user picks the in-hand photo and taps commit right away. The bean goes out with `setCer_h(null)`, because `mPhotos[2]` is only written inside `onFinish`. Or the user taps commit with an empty phone field, and `setTel("")` is sent. In both cases the request is made, and if the server accepts it, `onNextTo` toasts `auth_submit_tip` and finishes the screen. The user has then submitted an incomplete application without knowing it.

There is a second, quieter problem in `upload`. Every pick for a slot starts its own upload, and each successful callback writes `mPhotos[index]` and displays its own file in the view as soon as it finishes. Suppose the user picks front photo A and then, while A is still uploading, picks front photo B. If B's upload returns first and A's second, the slot ends up holding A's remote name and the view shows A. The user last chose B. The order of completions decides the result, not the order of picks.

What I want is a commit button whose enabled state always says whether the form is ready. The form is ready when the three trimmed inputs are non-empty, each of the three slots holds a remote name, and no upload for any slot is still in flight. I prefer disabling the button over checking on tap and showing a message. A message would need new text, and the only string resources this screen uses now are the title, the submit tip and the two chooser items. A disabled button needs no new text, and it shows the state before the user even tries. How clearly "disabled" shows depends on the button's background in the layout. That is probably a selector with an enabled state, and it still has to be checked.

For the text side, the three `EditText`s become fields, `mName`, `mPhone` and `mCerNo`, so that a shared check method can read them outside `init`. One `TextWatcher` is attached to all three, and its `afterTextChanged` re-evaluates the button. The other two callbacks stay empty. I keep the anonymous-class style the file already uses for listeners rather than switching to lambdas. The commit listener then reads the fields instead of the former locals. The trimming stays exactly as it is, so the values sent do not change.

For the photo side, I add two per-slot arrays next to `mPhotos`. One is `mUploadSeq`, an `int` counter per slot. The other is `mUploading`, a `boolean` per slot. When `upload` starts, it increments the slot's counter and captures the new value in a local `seq`. It marks the slot as uploading and re-evaluates the button, which turns commit off. In `onFinish`, if `seq` no longer equals `mUploadSeq[index]`, a newer pick has started for that slot, and the callback returns without touching anything. Otherwise it clears the busy flag, applies the existing success rule unchanged, and re-evaluates the button.

I considered a single global in-flight counter instead. It would handle the "wait for uploads" half, but not the stale-overwrite half, and a late stale callback would decrement it wrongly. I also considered cancelling the previous upload. `UploadFactory` shows no cancel in this file, so I would be inventing API. The sequence number is local, needs nothing from elsewhere, and decides each slot by the latest pick.

Back to the A-then-B example under the new lines. Picking A gives `mUploadSeq[0] == 1` and `mUploading[0] == true`. Picking B gives `mUploadSeq[0] == 2`, and the flag stays true. B finishes: `2 == 2`, so the flag is cleared, `mPhotos[0]` becomes B's name, B is displayed, and commit is re-evaluated. A finishes later: `1 != 2`, so it returns. The slot keeps B either way. If A finishes first, it is ignored, and the slot stays busy until B settles.

Failure handling keeps its present meaning. A failed or empty result still leaves any earlier name and image in place; the existing comment about a failed re-upload of the front keeping the first name stays true. The slot is no longer busy, though. So if the front had an earlier good upload, commit comes back on after the failed retry. If it never had one, `mPhotos[0]` is still null and commit stays off. A null file from the chooser never reaches `upload`, so it changes nothing, as before.

The check itself goes in `isFormComplete`. It tests the three trimmed texts with `TextUtils.isEmpty`, then loops the slots and rejects any that is busy or empty. `updateCommitState` applies it to the button through `setEnabled`, and it guards against `mCommit` still being null. The watchers are attached before the button is looked up, and although no text change should fire in between, the guard costs nothing. At the end of `init`, one call to `updateCommitState` puts the button in its starting disabled state.

I also repeat the check at the top of the commit `onClick` and return early. A click queued just before a field was cleared could still arrive after the button was disabled, and this guard means such a tap sends nothing. It needs no message, because the button is already showing that it is off.

The upload callback already calls `ImgLoader.display` on the view, so it probably runs on the main thread. That is what makes touching the arrays and calling `setEnabled` there safe. Nothing here is shared with other threads.

Comments need mending. The header's sentence about an upload having to finish before commit is replaced by a description of the enabled rule and of "latest pick wins". The `mPhotos` doc gains that only the latest upload for a slot may write it. The new arrays get short doc comments of their own.

Tests should pin down a few things. Commit starts disabled. It stays disabled with all text filled and only two photos uploaded. It turns on when the third upload succeeds and off again when any field is cleared or trimmed to empty. It is off while a re-pick of a filled slot is uploading, and back on if that upload fails. When two uploads for one slot finish out of order, the slot and the view hold the later pick. Callers that only start the screen with `startActivity(AuthActivity.class)` are unaffected, since nothing public changes.

@@ -2,11 +2,15 @@
  * Three image views each open a camera-or-album chooser, and the picked file is uploaded at once.
  * Its remote name is stored in the mPhotos slot that matches the view's position. The commit
  * button then copies the trimmed text inputs and the three slots into an ApplyStoreBean and sends
- * it through SpreadAPI.setAuth, bound to the activity's lifecycle. An upload has to finish before
- * commit for its photo to be included.
+ * it through SpreadAPI.setAuth, bound to the activity's lifecycle. The commit button stays
+ * disabled until all three inputs hold text and all three photos have finished uploading, and
+ * while any upload is still running; only the latest pick for a slot can fill it.
  */
 package com.draveno.main.spread.view.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +41,23 @@
 public class AuthActivity extends BaseActivity {
     /**
      * Remote file names by slot: 0 is front, 1 is back and 2 is in hand, matching the order of
-     * photoIds. A slot is written only after its upload succeeds.
+     * photoIds. A slot is written only after its upload succeeds, and only by the latest upload
+     * started for that slot.
      */
     private final String[] mPhotos = new String[3];
+    /**
+     * Per slot, the number of the latest upload started; a callback whose number no longer
+     * matches belongs to a photo that was replaced and is ignored.
+     */
+    private final int[] mUploadSeq = new int[3];
+    /**
+     * Per slot, whether the latest upload is still running; commit stays disabled meanwhile.
+     */
+    private final boolean[] mUploading = new boolean[3];
+    private EditText mName;
+    private EditText mPhone;
+    private EditText mCerNo;
+    private View mCommit;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +67,28 @@
     @Override
     public void init() {
         setTabTitle(R.string.auth_tip0);
-        EditText name = findViewById(R.id.et_name);
-        EditText phone = findViewById(R.id.et_phone);
-        EditText cerNo = findViewById(R.id.et_cer_no);
+        mName = findViewById(R.id.et_name);
+        mPhone = findViewById(R.id.et_phone);
+        mCerNo = findViewById(R.id.et_cer_no);
+        // Every change re-checks the form, so commit turns on as soon as the last field is filled
+        // and off again when one is cleared.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mName.addTextChangedListener(watcher);
+        mPhone.addTextChangedListener(watcher);
+        mCerNo.addTextChangedListener(watcher);
         int[] photoIds = {R.id.img_front, R.id.img_back, R.id.img_hand};
         for (int i = 0; i < photoIds.length; i++) {
             // A copy made for each pass, because the anonymous listener can only capture an
@@ -64,15 +101,21 @@
                 }
             });
         }
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        mCommit = findViewById(R.id.btn_commit);
+        mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the form is incomplete, but a tap queued before the
+                // last change could still arrive, so the check is repeated here.
+                if (!isFormComplete()) {
+                    return;
+                }
                 // The form is read only when commit is tapped, so edits made after picking photos
                 // are included.
                 ApplyStoreBean bean = new ApplyStoreBean();
-                bean.setRealname(name.getText().toString().trim());
-                bean.setTel(phone.getText().toString().trim());
-                bean.setCer_no(cerNo.getText().toString().trim());
+                bean.setRealname(mName.getText().toString().trim());
+                bean.setTel(mPhone.getText().toString().trim());
+                bean.setCer_no(mCerNo.getText().toString().trim());
                 bean.setCer_f(mPhotos[0]);
                 bean.setCer_b(mPhotos[1]);
                 bean.setCer_h(mPhotos[2]);
@@ -87,6 +130,8 @@
                 });
             }
         });
+        // Starts disabled: nothing has been typed or uploaded yet.
+        updateCommitState();
     }
 
     private void pickPhoto(int index, ImageView view) {
@@ -126,12 +171,23 @@
     }
 
     private void upload(int index, ImageView view, File file) {
+        // Each upload takes a new number for its slot and marks the slot busy, so commit waits
+        // for it.
+        int seq = ++mUploadSeq[index];
+        mUploading[index] = true;
+        updateCommitState();
         // A one-element list, because the upload factory takes a list.
         List<UploadBean> list = new ArrayList<>(1);
         list.add(new UploadBean(file));
         UploadFactory.getInstance(this).upload(list, true, new UploadCallback() {
             @Override
             public void onFinish(List<UploadBean> result, boolean success) {
+                // A newer pick for the same slot has started since; its result wins, whatever
+                // order the two uploads finish in.
+                if (seq != mUploadSeq[index]) {
+                    return;
+                }
+                mUploading[index] = false;
                 // Only a successful, non-empty result fills the slot and shows the local file in
                 // the tapped view; otherwise both keep any earlier photo, e.g. a failed re-upload
                 // of the front keeps the first front name.
@@ -139,8 +195,33 @@
                     mPhotos[index] = result.get(0).getRemoteFileName();
                     ImgLoader.display(AuthActivity.this, file, view);
                 }
-            }
-        });
+                updateCommitState();
+            }
+        });
+    }
+
+    /**
+     * Whether all three inputs hold text after trimming and every photo slot holds a finished
+     * upload with no newer one still running.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(mName.getText().toString().trim())
+                || TextUtils.isEmpty(mPhone.getText().toString().trim())
+                || TextUtils.isEmpty(mCerNo.getText().toString().trim())) {
+            return false;
+        }
+        for (int i = 0; i < mPhotos.length; i++) {
+            if (mUploading[i] || TextUtils.isEmpty(mPhotos[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCommitState() {
+        if (mCommit != null) {
+            mCommit.setEnabled(isFormComplete());
+        }
     }
 
     /**
